When the IM SDK adds or removes a blacklisted contact but no user id is stored, addContact and deleteContact never report back: the caller's Callback receives neither success nor failure. A caller waiting on that answer is left hanging. That case should end in a failure with code 1, the same answer the server step already gives when the session cookie is missing.

Both public methods work the same way. The IM contact service is called first. Its onError sends code 0. Its onSuccess runs the server step only inside `if (UserSession.getUserId()!=null)`. That `if` has no else, so if the user id is null the method simply returns and the caller's Callback is never called. The comment in addContact even documents this ("neither success nor failure reaches the caller's callback"). Everywhere else, except when reading the response body throws an IOException, the class calls the callback exactly once per call. postAddBlacklist reports code 1 when the cookie is null or empty. The OkHttp onFailure, the non-1 "success" value and a JSONException all report code 1 as well. Besides an IOException while reading the response body, the missing user id is the one path that reports nothing.

The chat settings code calls addContact and deleteContact with a peerId and an anonymous Callback. It probably updates its UI or state when that callback fires, so silence leaves it stuck. The IM side has already changed the blacklist at this point, but the server step cannot run, so failure is the honest answer. Code 1 fits the documented meaning, "the server step fails", and it matches the missing-cookie case next to it. Code 0 would wrongly blame the IM SDK, which has just succeeded.

I could move the null check into postAddBlacklist next to the cookie check. That would also change how postAddBlacklist handles a null fromUserId, and the URL would be built from it first. It is simpler to give each of the two `if` blocks an else branch that calls `callback.updateStateFailure(1)`. Both onSuccess bodies have the same shape, so I change them the same way. While I am there, I read `UserSession.getUserId()` once into a local and pass that value on. Today it is read twice: once for the check and once for the argument. A value that changes between the two reads could send null to the server step after passing the check. With one read, the value checked is the value sent. The addContact comment that describes the silence becomes false, so I rewrite it. The deleteContact comment "Same server step and forwarding as in addContact" stays true.

Take an example where the IM add of userId "u7" succeeds while `UserSession.getUserId()` returns null. Today nothing happens after onSuccess and the Callback never fires. After the change, `updateStateFailure(1)` fires once. If getUserId returns "42", nothing changes: postAddBlacklist gets "42" and "u7", and the request and callbacks go as before. The IM onError path still gives code 0. The pendingCallback handoff between postAddBlacklist and processPendingFeedbackRequest is not touched, because the else branch never reaches postAddBlacklist.

A test should stub the contact service to call onSuccess with no stored user id. It should then check that updateStateFailure is called exactly once with 1 and updateStateSuccess is never called, for both addContact and deleteContact. A second case with a stored id and cookie should confirm the request still goes out and the server response is passed on unchanged.

@@ -42,10 +42,11 @@
         AppContext.getInstance().getIMKit().getContactService().addBlackContact(userId, "YOUR_IM_APP_KEY", new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                // If no user id is stored, neither success nor failure reaches the caller's
-                // callback.
-                if (UserSession.getUserId()!=null) {
-                    postAddBlacklist(UserSession.getUserId(), userId, new InnerCallback() {
+                // Without a stored user id the server step cannot run, so the caller gets
+                // code 1, the same as when the session cookie is missing.
+                String fromUserId = UserSession.getUserId();
+                if (fromUserId!=null) {
+                    postAddBlacklist(fromUserId, userId, new InnerCallback() {
                         @Override
                         public void updateStateSuccess() {
                             callback.updateStateSuccess();
@@ -56,6 +57,8 @@
                             callback.updateStateFailure(erroCode);
                         }
                     });
+                } else {
+                    callback.updateStateFailure(1);
                 }
             }
             @Override
@@ -76,9 +79,10 @@
             @Override
             public void onSuccess(Object... objects) {
 
-                if (UserSession.getUserId()!=null) {
+                String fromUserId = UserSession.getUserId();
+                if (fromUserId!=null) {
                     // Same server step and forwarding as in addContact.
-                    postAddBlacklist(UserSession.getUserId(), userId, new InnerCallback() {
+                    postAddBlacklist(fromUserId, userId, new InnerCallback() {
                         @Override
                         public void updateStateSuccess() {
                             callback.updateStateSuccess();
@@ -89,6 +93,8 @@
                             callback.updateStateFailure(erroCode);
                         }
                     });
+                } else {
+                    callback.updateStateFailure(1);
                 }
             }
             @Override
